When a detail screen returns to the news screen without a "type" extra, the result is silently dropped. setRead only routes results whose type is 1 to 4, and a missing extra reads as 0. The item the user just opened then stays unmarked in its list, even though the user was obviously on one of the four tabs. Such results should go to the category of the tab that is currently selected. The host screen should also be able to ask which news category is showing. Results that carry a type keep going where they go today.

Today the fragment builds four tabs in a fixed order: notice, club, match, video. It hands them to the tab bar, and an onPageSelected listener reacts to page changes. The listener runs a four-way switch on the position and calls the matching newInstance for each case. None of that stores which tab is showing. The moment the switch returns, the fragment has forgotten the selection.

setRead is the only place that needs a category later. It reads data.getIntExtra("type", 0) and switches on it. Values 1 through 4 go to the notice, club, match and video fragments, and anything else falls out of the switch. Because the default passed to getIntExtra is 0, an intent that simply lacks the extra behaves exactly like one that says 0: nothing happens. That is the gap. The comment above the switch already admits a missing extra is ignored. A detail screen that is opened some other way, or that does not copy the extra back, produces a result nobody handles. Yet the user was plainly looking at one specific tab when they opened it.

The fix needs two things. First, a record of the selected category that stays current while the user switches tabs. Second, a fallback in setRead that uses that record only when the intent has no type extra at all.

For the record I add a private int currentType. It holds the category id rather than the tab position. The ids are what setRead works with, and the position-to-id rule is simply position plus one, which follows from the order of the four TabInfo entries and the cases 1 to 4. I also give the four ids names: TYPE_NOTICE, TYPE_CLUB, TYPE_MATCH and TYPE_VIDEO, with values 1 to 4. "type" becomes EXTRA_TYPE. Both switches and the fallback then read as categories instead of bare numbers. The string value stays "type", so whatever puts the extra into the intent, probably NewsBaseFragment as the class comment says, keeps working untouched. I make these constants public because a detail screen or the host may want to refer to them. A public getCurrentType lets the host ask which category is showing.

The listener is where currentType gets updated. I could add an assignment inside each of the four cases, but then the knowledge that position 2 means match would live in two parallel places. Instead I pull the category-to-fragment mapping into a private getFragmentForType. It returns the shared fragment for ids 1 to 4 and null for anything else. The listener computes type as position plus one and asks for the fragment. If the fragment is non-null, it records the type and does the same replace call as before. A position outside 0 to 3 still does nothing, as the old switch did, and it no longer risks storing a bogus category. The helper returns Fragment, the same type the replace call and TabInfo already accept, so no cast is involved.

I keep the transaction in the listener exactly as it is, same container id, same builder call and nothing more. Whether that transaction should be committed is a separate question from tracking the selection. I do not want this change to alter what the listener does to the fragment manager.

In setRead I do not reuse getFragmentForType. The four fragments each have their own setRead. I cannot be sure they share a declared supertype that exposes it; NewsBaseFragment probably does, but that still has to be checked. Routing through a Fragment return value would force a cast I cannot justify. So setRead keeps its own switch, now on named constants, and only the value it switches on changes.

That value is data.hasExtra(EXTRA_TYPE) ? data.getIntExtra(EXTRA_TYPE, 0) : currentType. The distinction between "missing" and "present but zero" matters. The task is to rescue results that carry no category. It is not to reinterpret a result that explicitly says 0 or 9. An explicit unknown value stays ignored, as today, and an explicit valid value still wins over the selected tab. If the user switches tabs while a detail screen is open, the result still lands on the category the intent names.

The starting value needs care. The field initializer sets it to TYPE_NOTICE, which matches onAttach placing the notice fragment and the notice indicator being added first. A fragment instance can outlive its view, though, for example on a back stack, and initWidget then runs again on the same object with a freshly built tab bar. That new tab bar probably opens on its first tab, so I reset currentType to TYPE_NOTICE just before addTabs. Otherwise a stale video selection from the previous view would misroute the first unlabelled result. If LibraryTabbar turns out to restore a different tab on its own, its listener would presumably report it and correct the field. That is worth checking on a device.

Take an intent whose type extra is 3. Today getIntExtra gives 3, and NewsMatchFragment.newInstance().setRead runs. Under the new lines hasExtra is true, type is 3, which is TYPE_MATCH, and the same call runs. Nothing changes for callers that already send the extra.

Now take a user who taps the fourth tab, so onPageSelected sees position 3, then opens an item whose result comes back with no type extra. Today getIntExtra returns the default 0, the switch matches nothing, and the read state is lost. With the change, the listener has already stored type 4 as currentType. hasExtra is false, so type is 4, TYPE_VIDEO, and NewsVideoFragment.newInstance().setRead receives the request code, result code and intent. An intent that explicitly carries 0 still reaches the switch as 0 and is ignored, same as now.

The edge that remains untouched is a null data. setRead already dereferences data unconditionally, and hasExtra does the same, so that behaviour is neither better nor worse. Guarding it is a different concern from this feature. The comment on newInstance returning a fresh unbound fragment after destruction still holds for the fallback path too: if the selected tab's fragment was destroyed, its adapter is null and its setRead does nothing.

Besides the code, the class comment needs to say that the listener tracks the selected category and that setRead falls back to it. The comment in the listener needs to mention the remembered category. The comment in setRead must stop claiming a missing extra is ignored, because that is exactly what changes.

A test should pin four things down. A result with type 2 reaches the club fragment regardless of the selected tab. A result without the extra reaches whichever fragment matches the last onPageSelected position. A result with an explicit 0 or 5 reaches none of them. And getCurrentType reads TYPE_NOTICE right after initWidget and follows position plus one after each page change. Driving onPageSelected through the listener and checking which fragment's setRead ran covers all of it without depending on the tab bar's rendering.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four news category tabs, each backed by the shared instance that its fragment class
  * keeps, with categories 1 to 4 in tab order. initWidget builds a labelled indicator for each tab
- * and hands the list to the tab bar along with the child fragment manager. setRead routes a detail
- * screen's result to the tab whose category matches the type extra that NewsBaseFragment put in
- * the intent.
+ * and hands the list to the tab bar along with the child fragment manager, and the page change
+ * listener keeps track of which category is selected. setRead routes a detail screen's result to
+ * the tab whose category matches the type extra that NewsBaseFragment put in the intent, or to the
+ * selected tab when the intent carries no type extra.
  */
 package com.cymevio.taida.ui.activity.news;
 
@@ -29,6 +30,25 @@
 public class NewsFragment extends BaseFragment {
     @Bind(R.id.tabbar)
     LibraryTabbar tabbar;
+
+    /**
+     * Category ids shared with the list fragments, in tab order. A detail screen's result names one
+     * of them in the {@link #EXTRA_TYPE} extra.
+     */
+    public static final int TYPE_NOTICE = 1;
+    public static final int TYPE_CLUB = 2;
+    public static final int TYPE_MATCH = 3;
+    public static final int TYPE_VIDEO = 4;
+
+    /**
+     * Intent extra that names the category a detail result belongs to.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Category of the tab that is currently selected, kept up to date by the page change listener.
+     */
+    private int currentType = TYPE_NOTICE;
 
     /**
      * Entries are added in the order notice, club, match, video, which is the order the position
@@ -60,25 +80,21 @@
         tabInfos.add(new LibraryTabbar.TabInfo(t4, NewsVideoFragment.newInstance()));
         // The child fragment manager is used because the tab pages are nested inside this
         // fragment.
+        // A freshly built tab bar starts on its first tab, the notice page that onAttach puts in
+        // place, so a rebuilt view starts out on the notice category again.
+        currentType = TYPE_NOTICE;
         tabbar.addTabs(tabInfos, getChildFragmentManager());
         tabbar.setOnTabPageChangeListener(new LibraryTabbar.OnTabPageChangeListener() {
             @Override
             public boolean onPageSelected(int position, Fragment fragment) {
                 // Each position maps to the same shared instance that initWidget registered for
-                // that tab, since newInstance returns the existing one until it is destroyed.
-                switch (position) {
-                    case 0:
-                        getChildFragmentManager().beginTransaction().replace(R.id.tabbar_frament, NewsNoticeFragment.newInstance());
-                        break;
-                    case 1:
-                        getChildFragmentManager().beginTransaction().replace(R.id.tabbar_frament, NewsClubFragment.newInstance());
-                        break;
-                    case 2:
-                        getChildFragmentManager().beginTransaction().replace(R.id.tabbar_frament, NewsMatchFragment.newInstance());
-                        break;
-                    case 3:
-                        getChildFragmentManager().beginTransaction().replace(R.id.tabbar_frament, NewsVideoFragment.newInstance());
-                        break;
+                // that tab, since newInstance returns the existing one until it is destroyed. The
+                // category of a known position is remembered as the selected one.
+                int type = position + 1;
+                Fragment page = getFragmentForType(type);
+                if (page != null) {
+                    currentType = type;
+                    getChildFragmentManager().beginTransaction().replace(R.id.tabbar_frament, page);
                 }
                 return false;
             }
@@ -94,6 +110,32 @@
         TextView tvIndicator = (TextView) view.findViewById(R.id.tvIndicatorNews);
         tvIndicator.setText(str);
         return view;
+    }
+
+    /**
+     * Returns the shared list fragment for a category id, or null for an id outside 1 to 4.
+     */
+    private Fragment getFragmentForType(int type) {
+        switch (type) {
+            case TYPE_NOTICE:
+                return NewsNoticeFragment.newInstance();
+            case TYPE_CLUB:
+                return NewsClubFragment.newInstance();
+            case TYPE_MATCH:
+                return NewsMatchFragment.newInstance();
+            case TYPE_VIDEO:
+                return NewsVideoFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the category id of the tab currently selected, one of TYPE_NOTICE, TYPE_CLUB,
+     * TYPE_MATCH or TYPE_VIDEO.
+     */
+    public int getCurrentType() {
+        return currentType;
     }
 
     @Override
@@ -116,20 +158,22 @@
 
     public void setRead(int requestCode, int resultCode, Intent data) {
         // The type extra is the category id the list fragment stored with the request: 1 notice, 2
-        // club, 3 match, 4 video. Any other value, including the default 0 when the extra is
-        // missing, is ignored. newInstance returns the live shared fragment, or a new unbound one
-        // if it was destroyed, in which case its adapter is null and its setRead does nothing.
-        switch (data.getIntExtra("type", 0)) {
-            case 1:
+        // club, 3 match, 4 video. When the intent has no type extra at all, the result goes to the
+        // category of the selected tab. Any other value, including an explicit 0, is ignored.
+        // newInstance returns the live shared fragment, or a new unbound one if it was destroyed,
+        // in which case its adapter is null and its setRead does nothing.
+        int type = data.hasExtra(EXTRA_TYPE) ? data.getIntExtra(EXTRA_TYPE, 0) : currentType;
+        switch (type) {
+            case TYPE_NOTICE:
                 NewsNoticeFragment.newInstance().setRead(requestCode, resultCode, data);
                 break;
-            case 2:
+            case TYPE_CLUB:
                 NewsClubFragment.newInstance().setRead(requestCode, resultCode, data);
                 break;
-            case 3:
+            case TYPE_MATCH:
                 NewsMatchFragment.newInstance().setRead(requestCode, resultCode, data);
                 break;
-            case 4:
+            case TYPE_VIDEO:
                 NewsVideoFragment.newInstance().setRead(requestCode, resultCode, data);
                 break;
         }
